In the favorites list, tapping delete on a row can hit the wrong club. The row remembers only its position from when it was bound, so if the list has changed since then, the tap reports whichever club now sits there, or crashes when that position no longer exists. A tap that lands just after delete mode is switched off still counts too.

A delete tap should report the club the row shows, and only while that club is in the list and delete mode is on. If the club has gone, nothing is reported and outdated rows are refreshed. Taps on an unchanged list behave as before.

The weak point is the listener that ItemViewHolder.bind puts on btnDelete. It closes over the adapterPosition parameter, which is a plain Int fixed when the row is bound, and on a tap it evaluates teams!![adapterPosition]. The name and logo come from the team object at bind time, but the reported club comes from the list at tap time. Those two agree only while the list keeps the same order and length.

Nothing in the adapter guarantees that. The teams parameter is the list the caller passes in, stored without a copy, so the caller can remove or reorder entries whenever it likes. The program attaches delete callbacks to both its favorite and its followed club adapters, and a delete callback is probably the very place from which a club ends up leaving the list.

Take a list of three clubs A, B and C in delete mode, bound at positions 0, 1 and 2. The caller removes A, and the remaining rows are not bound again yet. A tap on B's row evaluates teams[1], which is now C, so the callback receives C although the user sees B. A tap on C's row evaluates teams[2] on a list of size 2 and throws an IndexOutOfBoundsException. A second tap on A's row evaluates teams[0] and reports B.

This is not only a matter of a few milliseconds. If the caller announces the removal with notifyItemRemoved, RecyclerView shifts the rows below without binding them again. Their captured positions then stay off by one until something else causes a bind. A user who deletes one club and then another further down would meet the fault at an ordinary pace.

The smallest repair that suggests itself is to read the holder's live adapterPosition at tap time instead of the captured one. That fixes the notifyItemRemoved case, because RecyclerView keeps the live value up to date. It does not help when the list changes before any notification, since RecyclerView cannot know about that change, and B's row would still say 1. The live value can also be NO_POSITION, which is -1 and would fail as an index.

Copying the list in the constructor would remove the mismatch, but it would also cut the adapter off from changes the caller makes to its own list and then announces. A caller that relies on that today would stop seeing its updates, so I keep reading the caller's list directly.

What the tap really means is the club on the row, so the listener should hold on to the bound team. Passing that object straight to the callback is nearly enough, but it would still report a club that has already left the list, as with the second tap on A. So I look the club up in the current list first and report only what I find there.

findCurrentTeam does that lookup. It tries the live position first and accepts the entry there if it equals the shown club, then falls back to the first equal entry anywhere in the list. Trying the position first matters if two entries are equal: on an unchanged list the callback still receives exactly the entry at the row's own position, as it does now. getOrNull covers both -1 and a position past the end, so neither can throw.

With the same A, B and C example after A is removed, B's row has live position 1 and finds C there, which does not equal B, so the search returns B. C's row asks for index 2, gets null, and the search returns C. The second tap on A finds no match, and the callback is not called. With no change to the list, B's row finds B at position 1 immediately and reports it.

The comparison uses ==, so it follows whatever equality Favorites defines. If the class compares by content, a freshly loaded but identical entry still matches; if it does not, only the same instance matches. In either case, a club whose entry was replaced by a differing one counts as gone, and that tap is dropped. I think that is the safe side to err on for a delete, because the rows are then refreshed and the user can tap again on what is really there.

When the club is gone and the row still has a live position, the screen is showing something the list no longer contains, so onDeleteClick calls notifyDataSetChanged. When the live position is NO_POSITION, the row is either being removed or already waiting for a fresh bind, and a further refresh would only disturb the removal animation. Calling notifyDataSetChanged from a click handler is allowed, since a click does not run during a layout pass.

There is a second way for a tap to be out of date. setEdit assigns showDelete at once, but notifyDataSetChanged only schedules the rebind, so the button stays on screen until the next layout. The program calls setEdit(false) on both adapters, and a tap that falls into that gap currently goes through to the callback. Checking showDelete at the start of onDeleteClick closes it. This makes the comment on the flag wrong, because it says the flag is read only inside bind, so that comment has to change as well.

The bind parameter named adapterPosition hides the holder's property of the same name. Now that the same class also needs the live value, I rename the parameter to boundPosition so that the two cannot be confused. The teamName tag keeps receiving the bind-time value, in case something reads it. The public setters and the constructor keep their signatures, and the callback is still read when the tap happens, so a callback registered later still works.

A test should bind rows for A, B and C with delete mode on, remove A from the backing list without notifying, and check that tapping B's row reports B, that tapping C's row reports C without throwing, and that tapping A's row reports nothing and triggers a data-set notification. It should repeat the first two checks after notifyItemRemoved. It should also check that a tap between setEdit(false) and the next layout reports nothing, and that on an untouched list with two equal entries each row reports the instance at its own position.

@@ -5,6 +5,10 @@
  * onBindViewHolder uses that rule to pick the holder, and each row reads the showDelete flag and
  * the callback fields. Callers register the add and delete callbacks through the setters, and
  * setEdit turns on delete mode for every row.
+ *
+ * The list belongs to the caller and can change while rows are on screen. A delete tap therefore
+ * reports the club that the row shows, and only if that club is still in the list. It never
+ * reports whichever club has moved into the row's old position.
  */
 package com.gardania.proleague.adapters.favorites
 
@@ -26,6 +30,8 @@
 
 class PLFavoriteClubAdapter(
     val context: Context,
+    // The caller's own list, not a copy, so its size and order can differ from what the rows on
+    // screen were bound with.
     private val teams: List<PLMyFavoritesResponse.Favorites>?,
     private val needAdd: Boolean = true,
     private val favoriteType: PLConstants.FavoriteType
@@ -38,8 +44,9 @@
     private val ITEM = 2
     private val selectedPositions = ArrayList<Int>()
     private var deleteItemClick: ((PLMyFavoritesResponse.Favorites) -> Unit)? = null
-    // Read only inside ItemViewHolder.bind, so a change shows up only after rows rebind, which
-    // setEdit triggers.
+    // ItemViewHolder.bind reads this to show or hide the button, so a change is visible only after
+    // rows rebind, which setEdit triggers. ItemViewHolder.onDeleteClick reads it again, because a
+    // tap can arrive before that rebind.
     private var showDelete = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -83,6 +90,21 @@
         }
     }
 
+    // Returns the list's current entry for the club that a row shows, or null when that club has
+    // left the list. The row's position is tried first, so that with equal entries each row gets
+    // its own one. The position may be NO_POSITION or past the end of a list that has shrunk.
+    private fun findCurrentTeam(
+        shownTeam: PLMyFavoritesResponse.Favorites,
+        position: Int
+    ): PLMyFavoritesResponse.Favorites? {
+        val currentTeams = teams ?: return null
+        val teamAtPosition = currentTeams.getOrNull(position)
+        if (teamAtPosition == shownTeam) {
+            return teamAtPosition
+        }
+        return currentTeams.firstOrNull { it == shownTeam }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position, so the cast matches the holder that
         // onCreateViewHolder built for this position.
@@ -100,8 +122,10 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(team: PLMyFavoritesResponse.Favorites?, adapterPosition: Int, favoriteType: PLConstants.FavoriteType) {
-            itemView.teamName.tag = adapterPosition
+        // boundPosition is the position at bind time. The holder's adapterPosition property is the
+        // live one and can differ from it later.
+        fun bind(team: PLMyFavoritesResponse.Favorites?, boundPosition: Int, favoriteType: PLConstants.FavoriteType) {
+            itemView.teamName.tag = boundPosition
             if (showDelete) {
                 itemView.btnDelete.visible()
             } else {
@@ -111,10 +135,28 @@
                 PLUtils.setValueToView(itemView.teamName, team.name)
                 itemView.teamLogo.load(context, team.image)
             }
-            // The callback field is read when the button is clicked, and it gets the club at the
-            // position captured when the row was bound.
+            // The listener keeps the club itself and not its position, because the position may
+            // belong to another club by the time the button is clicked.
             itemView.btnDelete?.setOnClickListener {
-                deleteItemClick?.invoke(teams!![adapterPosition])
+                if (team != null) {
+                    onDeleteClick(team)
+                }
+            }
+        }
+
+        // A tap can arrive after the caller changed the list or left delete mode, but before this
+        // row was bound again. The callback field is read here, at click time.
+        private fun onDeleteClick(shownTeam: PLMyFavoritesResponse.Favorites) {
+            if (!showDelete) {
+                return
+            }
+            val currentTeam = findCurrentTeam(shownTeam, adapterPosition)
+            if (currentTeam != null) {
+                deleteItemClick?.invoke(currentTeam)
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The club is gone but its row is still in place, so the rows are out of date.
+                // With NO_POSITION the row is already being removed or about to be bound again.
+                notifyDataSetChanged()
             }
         }
     }
@@ -132,11 +174,15 @@
         this.onItemClick = onItemClick
     }
 
+    // The callback gets the club shown on the tapped row. It is not called when that club has
+    // already left the list or when delete mode is off.
     fun setOnItemDeleteClickListener(deleteItemClick: ((PLMyFavoritesResponse.Favorites) -> Unit)?) {
         this.deleteItemClick = deleteItemClick
     }
 
     // notifyDataSetChanged rebinds every row, so the delete buttons all appear or hide together.
+    // The rebind waits for the next layout pass, but delete taps are ignored as soon as the flag
+    // is false.
     fun setEdit(showDelete: Boolean) {
         this.showDelete = showDelete
         notifyDataSetChanged()
